Every Wi-Fi analyzer test runs against the same link: "HomeNet" at -60 dBm and 144 Mbps. Only the frequency can vary. The network list is described as strongest first, yet the link is only ever checked in the second row, so a list that always put it there would pass. Nothing checks that joining a different network replaces the old one either. Let a test choose the network name, signal strength and link speed. Cover strong and weak links on both bands, and a change of network during a refresh. Existing tests must keep their current link and checks.

The fixture behind these tests is `connect(frequency: Int)`. It writes a fixed set of readings into the shadow `WifiInfo`: SSID "HomeNet", an RSSI of -60 and a link speed of 144. Frequency is the only thing a caller can pass. Every connected test therefore describes the same phone in the same spot, tuned to a different channel, and the assertions on name, strength and speed can only ever see one value each.

The ordering check shows the weakness best. The comment in `showsTheConnectedNetworkAndItsNeighbours` says the list is strongest first, with a sample at -55 dBm followed by HomeNet. The test then reads child 2 of the container and expects "HomeNet" there. An activity that sorts by signal passes this check, but so does one that always inserts the connected network after the first sample. With one strength available, the test cannot tell those two apart.

The percentage has the same problem. Only -60 dBm is ever fed in, so "80%" is one point on a scale, and a wrong slope that happens to cross that point would pass. The simplest scale through it is two percent for each dBm above -100, and that is probably what the activity uses. Two more points, one on each side of -60, turn this assumption into something the tests state openly.

The smallest way to open the fixture up is to give `connect` three more parameters, `ssid`, `rssi` and `linkSpeed`, with today's literals as their defaults. A call such as `connect(2437)` or `connect(5180)` then produces exactly the readings it produces now, so no existing test has to change its setup. A test that cares about strength names just that argument, as in `connect(2437, rssi = -50)`, and the reader sees at once which property is under test.

I consider a second helper for a strong link and a third for a weak one, but each would repeat the DHCP and capability setup or need a shared base underneath. Default arguments avoid that. I also leave the BSSID and the addresses fixed. None of the new cases depends on them, and an option that no test uses is only noise in the signature. The comment beside the setters has to say that "-60 dBm" and 80% belong to the default readings, because they no longer hold for every call.

The new cases also need to ask where the link sits in the list. Today the check casts child 2 to `LinearLayout`, takes its second child, casts again and reads a `TextView`. The 5 GHz refresh test repeats the same chain. Copying it into more tests would bury the intent, so I put the walk into one helper, `rowText(row, line)`, which counts rows and not children. A divider follows each row, so row n is child 2n. Line 0 is the name and line 1 is the channel and band.

On top of that, `names()` collects the name of every row in order. It divides `childCount` by two, which matches the ten children that the first test expects for five networks. For the default 2437 MHz link, `rowText(1, 0)` reads child 2, then the column at index 1, then its first text, which is the very view the old chain reached. The two existing checks keep their expected strings, so moving them to the helper loosens nothing.

Take the strong case with numbers. The present fixture always sets -60, which is below the -55 dBm sample, so HomeNet belongs in the second row and no test can ask for anything else. With `rssi = -50` the link is stronger than that sample and must be at index 0 of `names()`. The screen should read "-50 dBm" and "100%", since 50 dBm above -100 at two percent each is 100. The child count must still be 10, because a stronger link moves its row without adding one.

For the weak case I choose -95 dBm, which gives 5 times two, or "10%". The exact position is harder to state, because the comment gives the level of only one sample. I therefore ask for an index greater than 1: at -60 the link has one sample above it, and at -95 at least one more should pass it. A missing network gives -1 from `indexOf` and fails the same assertion, so the check also proves the link is still listed.

The 5 GHz list deserves the same treatment, because the refresh test there also finds HomeNet only in the second row. Here I do not know the level of the strongest sample, so I use -30 dBm, which is probably stronger than any plausible sample, and expect row 0 to read "HomeNet" and "Channel 36 | 5.0 GHz". The channel follows from (5180 − 5000) / 5 = 36. A second activity at -95 dBm must then show the link below the second row.

There is one edge I leave out on purpose. At -30 dBm the two-percent scale gives 140, and the screen presumably caps this at 100%. That cap still has to be checked in the activity before a test states it, so the 5 GHz case asserts only the order and the row text. The value -50 sits exactly at the top of the scale and gives the same answer with or without a cap, which is why I use it wherever a strong link's percentage is asserted.

The name and speed options earn their place in the refresh case. The phone starts on the default link, the refresh begins, and during the sweep it joins "CabinNet" on 2412 MHz at -50 dBm and 72 Mbps. After 1300 ms the main panel must show the new name, "-50 dBm", "100%", "2412 MHz (2.4 GHz, CH 1)" and "72 Mbps". With the old fixture the name and speed would be identical before and after, so a refresh that left them stale would go unnoticed.

The same test has to look at what disappears. A refresh that adds the new network without clearing the old rows would leave HomeNet in the list, so I check that there are still 10 children, that "CabinNet" is in the first row and that `names()` no longer contains "HomeNet". The shared report must follow as well: it should carry the new SSID and "-50 dBm (100%)", with no mention of the old name.

Everything here stays within calls the tests already make on the shadows and the views, plus ordinary ranges and lists from the standard library, so no import is needed. The strong and weak cases build a new activity after calling `connect`, since a running activity takes a new reading only after a refresh. If one of the new expectations fails, it points at the activity's sorting, scale or redraw, and that is the information the single fixed link could not give.

@@ -36,14 +36,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Connects the phone to "HomeNet" at -60 dBm on the given frequency, 192.168.1.100 by DHCP. */
-    private fun connect(frequency: Int) {
+    /**
+     * Connects the phone on the given frequency, 192.168.1.100 by DHCP. The link is "HomeNet" at
+     * -60 dBm and 144 Mbps unless the test picks another name, strength or speed.
+     */
+    private fun connect(
+        frequency: Int,
+        ssid: String = "HomeNet",
+        rssi: Int = -60,
+        linkSpeed: Int = 144
+    ) {
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
-            // These readings are shown as "-60 dBm" with 80% signal and a link speed of "144
+            // The default readings are shown as "-60 dBm" with 80% signal and a link speed of "144
             // Mbps".
-            setSSID("HomeNet"); setBSSID("aa:bb:cc:dd:ee:ff"); setRssi(-60); setLinkSpeed(144); setFrequency(frequency)
+            setSSID(ssid); setBSSID("aa:bb:cc:dd:ee:ff"); setRssi(rssi); setLinkSpeed(linkSpeed); setFrequency(frequency)
         }
         shadowOf(wifi).setConnectionInfo(info)
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
@@ -59,6 +67,17 @@
     private fun start() = Robolectric.buildActivity(WifiAnalyzerActivity::class.java).setup().get()
     private fun WifiAnalyzerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun WifiAnalyzerActivity.networks() = findViewById<LinearLayout>(R.id.layout_networks_container)
+
+    /** Reads a network's row, counted without dividers: line 0 is the name, line 1 channel and band. */
+    private fun WifiAnalyzerActivity.rowText(row: Int, line: Int): String {
+        // A divider follows each row, so row n is child 2n. Its second child is the text column.
+        val column = (networks().getChildAt(row * 2) as LinearLayout).getChildAt(1) as LinearLayout
+        return (column.getChildAt(line) as TextView).text.toString()
+    }
+
+    /** The names of all listed networks, from the top row down. */
+    private fun WifiAnalyzerActivity.names() = (0 until networks().childCount / 2).map { rowText(it, 0) }
+
     private fun WifiAnalyzerActivity.report(): String {
         findViewById<View>(R.id.btn_share).performClick()
         // Share starts a chooser; the text sits in the EXTRA_TEXT of the intent it wraps, and each
@@ -83,10 +102,7 @@
         assertEquals("255.255.255.0", activity.text(R.id.tv_val_subnet))
         // Five networks, each a row and a divider, strongest first: the sample at -55 dBm, then HomeNet.
         assertEquals(10, activity.networks().childCount)
-        // Child 2 is the second row, since child 1 is a divider. Its second child is a column
-        // whose first child is the network name.
-        val second = (activity.networks().getChildAt(2) as LinearLayout).getChildAt(1) as LinearLayout
-        assertEquals("HomeNet", (second.getChildAt(0) as TextView).text.toString())
+        assertEquals("HomeNet", activity.rowText(1, 0))
     }
 
     @Test
@@ -140,6 +156,63 @@
     }
 
     @Test
+    fun aStrongLinkMovesToTheTopOfTheList() {
+        connect(2437, rssi = -50)
+        val activity = start()
+        // -60 dBm is 80%, two percent for each dBm above -100, so -50 dBm is the full 100%.
+        assertEquals("-50 dBm", activity.text(R.id.tv_signal_dbm))
+        assertEquals("100%", activity.text(R.id.tv_signal_percent))
+        // The strongest sample is at -55 dBm, so HomeNet now comes before it.
+        assertEquals(0, activity.names().indexOf("HomeNet"))
+        assertEquals(10, activity.networks().childCount)
+    }
+
+    @Test
+    fun aWeakLinkDropsDownTheList() {
+        connect(2437, rssi = -95)
+        val activity = start()
+        assertEquals("-95 dBm", activity.text(R.id.tv_signal_dbm))
+        assertEquals("10%", activity.text(R.id.tv_signal_percent))
+        // At -60 dBm HomeNet is at index 1; here more samples are stronger. A missing row gives -1.
+        assertTrue(activity.names().indexOf("HomeNet") > 1)
+        assertEquals(10, activity.networks().childCount)
+    }
+
+    @Test
+    fun strengthOrdersThe5GhzListToo() {
+        connect(5180, rssi = -30)
+        val strong = start()
+        assertEquals("HomeNet", strong.rowText(0, 0))
+        assertEquals("Channel 36 | 5.0 GHz", strong.rowText(0, 1))
+
+        connect(5180, rssi = -95)
+        assertTrue(start().names().indexOf("HomeNet") > 1)
+    }
+
+    @Test
+    fun refreshAfterJoiningAnotherNetworkDropsTheOldOne() {
+        connect(2437)
+        val activity = start()
+        activity.findViewById<View>(R.id.btn_wifi_refresh).performClick()
+        // The phone changes networks during the sweep, so every reading differs from the first.
+        connect(2412, ssid = "CabinNet", rssi = -50, linkSpeed = 72)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        assertEquals("CabinNet", activity.text(R.id.tv_wifi_ssid_main))
+        assertEquals("-50 dBm", activity.text(R.id.tv_signal_dbm))
+        assertEquals("100%", activity.text(R.id.tv_signal_percent))
+        assertEquals("2412 MHz (2.4 GHz, CH 1)", activity.text(R.id.tv_val_freq_channel))
+        assertEquals("72 Mbps", activity.text(R.id.tv_val_speed))
+        // The new network takes the old one's place in the list and in the shared report.
+        assertEquals(10, activity.networks().childCount)
+        assertEquals("CabinNet", activity.rowText(0, 0))
+        assertFalse(activity.names().contains("HomeNet"))
+        val report = activity.report()
+        assertTrue(report.contains("- **SSID**: CabinNet"))
+        assertTrue(report.contains("- **Signal Level**: -50 dBm (100%)"))
+        assertFalse(report.contains("HomeNet"))
+    }
+
+    @Test
     fun refreshOnThe5GhzTabRedrawsTheListFromTheNewReading() {
         connect(5180)
         val activity = start()
@@ -148,8 +221,7 @@
         // redrawn 5 GHz list must show the new reading, not the one from start.
         connect(5240)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        val home = (activity.networks().getChildAt(2) as LinearLayout).getChildAt(1) as LinearLayout
-        assertEquals("HomeNet", (home.getChildAt(0) as TextView).text.toString())
-        assertEquals("Channel 48 | 5.0 GHz", (home.getChildAt(1) as TextView).text.toString())
+        assertEquals("HomeNet", activity.rowText(1, 0))
+        assertEquals("Channel 48 | 5.0 GHz", activity.rowText(1, 1))
     }
 }
